The fetcher handles a File model and a Uri model in the same class, and each of its five interface methods repeats its own two-way branch on dataType. Opening and closing carry almost the same handling twice, and cancel and d branch only to do the same thing on both sides. A fix made on one side can easily be missed on the other. Tidy this up so that shared handling exists once and only real differences between the two variants branch. Results, callback calls, exception handling and public members must stay exactly as they are.

The five methods a, b, c, cancel and d each open with a switch on dataType that has a case for 0 and a default. That shape suggests every method behaves differently for the two variants, but the bodies say otherwise. In a the returned class differs. In b and c only one call differs inside otherwise matching handling. In cancel and d nothing differs at all. A reader has to compare the two arms each time to find that out.

The method with the most to gain is c. Both arms open something, store it in inputStreamData, pass it to callback.onSuccess, and turn a FileNotFoundException into callback.onFailure2. The only real distinction is the source: AssetHolders.open with the model cast to File, or openThumbnailStream. If someone changed the order of storing and reporting in one arm only, the two variants would drift apart without anything in the code pointing at it.

The same holds for b. Each arm reads inputStreamData, does nothing when it is null, closes what is there and swallows an IOException. The File arm hands the object to AssetHolders.close, while the other casts it to InputStream and closes it directly. So the null check and the catch belong to the method as a whole, and only the closing call belongs to the variant.

I want the shared handling written once, with the choice made at the exact point where the variants part. For c that means a single try block whose opened value comes from a conditional expression, followed by one store, one success call and one catch. For b it means one null check around one try, with a small if and else inside. For a it is one conditional return, and for cancel and d no branch is left.

That still leaves three methods asking which variant they are in. Repeating a bare comparison with 0 in each would trade one kind of duplication for another, so I put the question in a private isFileModel method that returns dataType == 0. It sits close to the dataType field, and its comment states that every other value is the Uri variant. The rule is then spelled out in one spot, and the three methods read in terms of the model instead of a number.

The comparison has to be with 0 and not with 1. The present switches send every value other than 0 to default, so an instance built with dataType 7 behaves as the Uri variant today. With isFileModel it gets false and again takes the Uri side everywhere. Testing for 1 would send 7 down the File path, where resourceHolder is cast to AssetHolders. The field is a public int and the constructor is public, so I do not want to assume that only two values ever arrive.

A larger alternative would be to split the class into one fetcher per model, or to pass in a strategy object that knows how to open and close. Either would get rid of dataType altogether. But the constructor and the dataType field are public and other code may rely on them, so that is a wider change than this duplication calls for. A private helper and flatter method bodies address the awkwardness without touching anything visible from outside.

Take dataType 1 with a Uri that has no thumbnail. Today the default arm of c gets null from openThumbnailStream, stores null and calls onSuccess with null; a later b finds null and does nothing. In the merged form the conditional yields that same null, which is stored and passed to onSuccess once, and b stops at its null check. The comment about null moves along with the call and now says that it concerns a Uri, since it sits in code serving both variants.

Now take dataType 0 and a File whose open throws FileNotFoundException. Today the first arm skips the store, calls onFailure2 with that exception and returns. In the merged form the exception leaves the conditional expression before the assignment to inputStreamData, so the field keeps its earlier value, and the single catch calls onFailure2 once. Any other exception still goes through to the caller of c, and I keep the comment on that point next to the catch, where it now describes both variants.

There are two typing details to watch. In c the conditional mixes whatever open returns with an InputStream, and the result is held as Object, which the File arm already does and already passes to onSuccess. In b the cast to InputStream now happens only for a non-null object inside the try. Casting null never failed before, and a ClassCastException is not an IOException, so a wrongly typed object would still surface just as it does now.

For cancel and d the switch can go entirely. It only reads an int field, so dropping it has no side effect. In d both arms return fb4.LOCAL, and one return says the same. In cancel both arms simply return, which leaves an empty body; I put a short comment there so that the emptiness reads as intended. The public signatures and the Override annotations stay, because callers work through those methods.

A test should pin the behaviour of both variants instead of the new layout. For dataType 0 it should check that a successful open reaches onSuccess with the same object and that b hands that object to AssetHolders.close. For dataType 1 it should check that a null result reaches onSuccess, that b then does nothing, and that a stored stream is closed with its IOException swallowed. For both, a FileNotFoundException should reach onFailure2 exactly once with no onSuccess call. One case with a value such as 7 would guard the rule that everything but 0 is the Uri variant.

@@ -62,6 +62,13 @@
     public final int dataType;
     private void clearPendingState() {}
 
+    /**
+     * True for dataType 0, the File variant; every other value is the Uri variant.
+     */
+    private boolean isFileModel() {
+        return dataType == 0;
+    }
+
     public UriThumbnailFetcher(final Comparable model, final Object resourceHolder, final int dataType) {
         this.dataType = dataType;
         this.model = model;
@@ -70,82 +77,48 @@
 
     @Override
     public final Class a() {
-        switch (dataType) {
-            case 0:
-                return ((AssetHolders) resourceHolder).getDataClass();
-            default:
-                return InputStream.class;
-        }
+        return isFileModel() ? ((AssetHolders) resourceHolder).getDataClass() : InputStream.class;
     }
     @Override
     public final void b() {
         // Errors while closing are ignored, so b never throws an IOException.
-        switch (dataType) {
-            case 0:
-                final Object data = this.inputStreamData;
-                if (data != null) {
-                    try {
-                        ((AssetHolders) resourceHolder).close(data);
-                    } catch (IOException e) {}
+        final Object data = this.inputStreamData;
+        if (data != null) {
+            try {
+                if (isFileModel()) {
+                    ((AssetHolders) resourceHolder).close(data);
+                } else {
+                    ((InputStream) data).close();
                 }
-                return;
-            default:
-                final InputStream inputStream = (InputStream) this.inputStreamData;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {}
-                }
+            } catch (IOException e) {}
         }
     }
 
     @Override
     public final void c(final Priority priority, final ResultCallback4 callback) {
-        switch (dataType) {
-            case 0:
-                try {
-                    // Only FileNotFoundException is reported through onFailure2; any other
-                    // exception propagates to the caller of c.
-                    final Object data = ((AssetHolders) resourceHolder).open((File) this.model);
-                    this.inputStreamData = data;
-                    callback.onSuccess(data);
-                    return;
-                } catch (FileNotFoundException e) {
-                    callback.onFailure2(e);
-                    return;
-                }
-            default:
-                try {
-                    // If no thumbnail is found, this returns null and onSuccess receives null.
-                    final InputStream inputStream = this.openThumbnailStream();
-                    this.inputStreamData = inputStream;
-                    callback.onSuccess(inputStream);
-                    return;
-                } catch (FileNotFoundException e) {
-                    callback.onFailure2(e);
-                }
+        try {
+            // If no thumbnail is found for a Uri, data is null and onSuccess receives null.
+            final Object data = isFileModel()
+                    ? ((AssetHolders) resourceHolder).open((File) this.model)
+                    : this.openThumbnailStream();
+            this.inputStreamData = data;
+            callback.onSuccess(data);
+        } catch (FileNotFoundException e) {
+            // Only FileNotFoundException is reported through onFailure2; any other exception
+            // propagates to the caller of c.
+            callback.onFailure2(e);
         }
     }
     private void clearFetchState() {}
 
     @Override
     public final void cancel() {
-        switch (dataType) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to cancel for either variant.
     }
 
     @Override
     public final fb4 d() {
-        switch (dataType) {
-            case 0:
-                return fb4.LOCAL;
-            default:
-                return fb4.LOCAL;
-        }
+        return fb4.LOCAL;
     }
 
     public InputStream openThumbnailStream() throws FileNotFoundException {
